The loading view loses show requests that overlap a dismiss. If the view is asked to show again while it is fading out, the request is ignored. The fade finishes, the dismiss callback fires and the spinner vanishes even though it was just asked for. A show that arrives while a dismiss is waiting for the fade-in to end is ignored as well, so the view still dismisses. A second dismiss during a fade-out restarts it, and the mask jumps back up. The most recent request should win, and the mask should never jump.

`transitionTo` only starts a fade-in when `currentState` is NONE. Every other combination with SHOWING as the new state falls through all the checks and does nothing. That is fine while PROGRESSING, where the view is already fully shown. In two other states it is wrong.

During DISMISSING, a show request is dropped. The running tick carries the fade-out to `elapsedFrames` 9 and writes alpha 0. It then calls `reset()` and fires `dismissCallback`, so the view reports itself dismissed right after the caller asked it to show.

During SHOWING with `pendingState` set to DISMISSING, the show request also does nothing. The parked dismiss stays, and the fade-in end takes the pending branch into a fade-out.

In both cases the earlier dismiss beats the later show. Calling code that toggles quickly, such as finishing one load and starting another, ends up with no spinner.

The repeated dismiss comes from the `else if (newState == LoadingState.DISMISSING)` branch. It fires in any state except SHOWING, including DISMISSING itself. It calls `reset()`, which sets `elapsedFrames` back to 0, and posts a fresh run. Suppose the fade-out has reached `elapsedFrames` 4. That tick wrote (1 - 4/9) * 120 = 66.67, stored as 66. A second dismiss now makes the next tick keep 66, because the first fade-out tick leaves the alpha alone. The tick after that writes (1 - 1/9) * 120 = 106, so the mask darkens by 40 in the middle of a fade-out and the dismiss takes longer than it should.

For a show during the fade-out, I want the animation to reverse from wherever it is, not restart from 0. Restarting would drop the mask from 66 to 0 and then climb back. The fade-in writes `(int) (elapsedFrames / 9f * 120)`, so I pick the start frame whose fade-in value matches the current `maskAlpha`. That value is `Math.round(maskAlpha * 9 / 120f)`, and I read it before `reset()` runs, although `reset()` does not touch `maskAlpha` anyway.

With alpha 66 this gives round(4.95) = 5. The first reversed tick then writes (int) (5/9 * 120) = 66, so the mask holds still and climbs from there. On the very first fade-out tick, alpha is still 120 and the start frame is 9. That tick writes 120 and immediately moves to PROGRESSING, which is correct.

A state of DISMISSING with alpha 0 is never seen by `transitionTo` during a fade-out that starts from full alpha. The tick that writes 0 is the same one that resets to NONE. The state becomes SHOWING and `pendingState` is cleared, so a stale parked dismiss cannot leak into the new fade-in. I return right away so the later checks cannot act on the new state in the same call.

For a show while SHOWING, clearing `pendingState` is all that is needed. The fade-in is already running, and at its end the `pendingState == LoadingState.NONE` branch carries it into PROGRESSING. This also applies when nothing was parked, where it is harmless.

For a dismiss during DISMISSING, I narrow the `else if` so it skips the restart when a fade-out is already running. The existing tick finishes it and fires the callback once.

I considered cancelling the fade-out and jumping straight to PROGRESSING on a show. That would snap the mask from, say, 66 to 120 in one frame, which is exactly the kind of jump this change is meant to remove.

Nothing changes for the paths callers use today. NONE to SHOWING, SHOWING to PROGRESSING, PROGRESSING to DISMISSING, and a dismiss parked during SHOWING all behave as before. So does the run path, which calls `reset()` and then `transitionTo(DISMISSING)` from NONE. The difference a caller notices is that `dismissCallback` no longer fires when a show interrupts a fade-out or cancels a parked dismiss.

A test should cover four cases:
- Dismiss from PROGRESSING, run ticks until alpha is 66, then show. The next tick should still write 66, alpha should rise to 120, the state should end in PROGRESSING, and the callback should never fire.
- Show, dismiss and show again within the fade-in. The state should end in PROGRESSING.
- Two dismisses during a fade-out. Alpha should never rise and the callback should fire exactly once.
- Dismiss from NONE. It should still fade and call back as it does now.

The header comment describes how the states move, so it needs a sentence about these overlap rules.

@@ -3,7 +3,10 @@
  * and fades out. transitionTo switches among NONE, SHOWING, PROGRESSING and DISMISSING. run ticks
  * every 33 ms while the state is not NONE, writing spinProgress and maskAlpha into the view and
  * invalidating it. A dismiss asked for during SHOWING waits in pendingState until the fade-in
- * ends, and a finished fade-out resets to NONE and calls the view's dismissCallback.
+ * ends, and a finished fade-out resets to NONE and calls the view's dismissCallback. The latest
+ * request wins: a show asked for while a dismiss is parked cancels it, a show during the fade-out
+ * fades back in from the alpha reached so far, and a repeated dismiss leaves a running fade-out
+ * alone, so the mask never jumps.
  */
 package com.valvifen.eid.view;
 
@@ -26,6 +29,26 @@
 	}
 
 	void transitionTo(LoadingState newState) {
+		if (currentState == LoadingState.DISMISSING && newState == LoadingState.SHOWING) {
+			// Fade back in from the alpha the fade-out has reached: the tick at startFrame writes
+			// (int) (startFrame / 9 * 120), which matches the current mask alpha.
+			int startFrame = Math.round(loadingView.maskAlpha * 9 / 120f);
+			reset();
+			currentState = LoadingState.SHOWING;
+			pendingState = LoadingState.NONE;
+			totalFrames = 9;
+			elapsedFrames = startFrame;
+			loadingView.post(this);
+			return;
+		}
+
+		if (currentState == LoadingState.SHOWING && newState == LoadingState.SHOWING) {
+			// A show asked for after a parked dismiss cancels it; the running fade-in goes on to
+			// PROGRESSING.
+			pendingState = LoadingState.NONE;
+			return;
+		}
+
 		if (currentState == LoadingState.NONE && newState == LoadingState.SHOWING) {
 			reset();
 			currentState = LoadingState.SHOWING;
@@ -43,7 +66,8 @@
 
 		if (currentState == LoadingState.SHOWING && newState == LoadingState.DISMISSING) {
 			pendingState = LoadingState.DISMISSING;
-		} else if (newState == LoadingState.DISMISSING) {
+		} else if (newState == LoadingState.DISMISSING && currentState != LoadingState.DISMISSING) {
+			// A fade-out already running is left to finish rather than restarted from the top.
 			reset();
 			currentState = LoadingState.DISMISSING;
 			totalFrames = 9;
